After picking a new avatar, the header keeps showing the old picture until the upload finishes and the profile reloads. The refresh that runs when the picker closes can also redraw the old avatar. Users get no sign that their choice was taken.

The picked image should appear in the header straight away while it uploads. A refresh that still carries the old avatar must not replace it. If something fails during the upload, the last server avatar should come back.

A nickname edit should not be sent while an upload is pending. It would resend the old avatar and could undo the new one.

Today, choosing a picture from the camera or album ends in onActivityResult. With resultCode 1004 and requestCode IMAGE_PICKER, and once mCustomerInfo is loaded, the handler stores the picked list in images. It then calls mPresenter.upLoadUserImage with the current nickname and gender. Nothing on screen changes at that point. The header only changes when showCustomerInfo runs again and GlideUtils.loadHead draws customerInfo.avatar with the resize suffix. That happens after a successful edit triggers getCustomerInfo, which probably also happens after the upload. Until then the user keeps looking at the old face.

There is a second effect. Android delivers onActivityResult before onResume, and onResume always calls mPresenter.getCustomerInfo. So right after the picker closes, a fresh profile is requested while the upload is still running. That response still holds the old avatar URL, and showCustomerInfo redraws it. Even an early local preview would be wiped out by the very next refresh unless showCustomerInfo knows an upload is in flight.

I also see a hazard in the nickname dialog. It calls modifyUserInfo with mCustomerInfo.avatar. During an upload that field still holds the old URL. A rename sent at that moment could overwrite the fresh avatar on the server with the previous one.

I will keep two pieces of state next to mCustomerInfo. mPendingAvatarPath is the local file of the picked image, and it is null when nothing is pending. mAvatarBeforeUpload is the avatar URL the profile had when the upload began. Both are set in the IMAGE_PICKER branch, but only when the returned list has a first item with a non-empty path. Without that check, new File(null) would throw. In the same spot the header shows that file at once through Glide, the same way the preview branch already loads a local file.

The upload call itself stays exactly where it was, with the same arguments. An empty or missing list still reaches the presenter as it does now. The only difference is that no preview is set up in that case.

showCustomerInfo now decides whether to touch the header. It skips loading only when an upload is pending and the incoming avatar equals mAvatarBeforeUpload. That is the stale refresh from onResume, or from a login event. In every other case it clears the pending state and loads the server avatar. A different URL means the server has accepted the new image. The rest of showCustomerInfo, including the isSave branch and the nickname, phone, certification, gender and level views, runs exactly as before.

I compared the URLs rather than waiting only for a presenter callback. That way the preview ends correctly even if the upload path reports success some way other than modifyUserInfoSuccess, which still has to be checked in the presenter. I compare with TextUtils.equals, so a profile that had no avatar before works: a null before-value and a null incoming avatar count as equal.

modifyUserInfoSuccess also clears the pending state before its reload. Nickname edits are held back while an upload is pending. So a success arriving during that window is probably the upload's own confirmation. After that, the reload draws the server copy even if the URL string happens to be unchanged, for example when the image host overwrites the same object. There is one rare case. A rename sent just before a pick, whose success lands just after it, ends the preview early. The header then shows whatever the server has. The upload's own completion later reloads again, so the screen still ends up on the new avatar.

For failures, onError keeps its toast. It now also checks for a pending upload. If there is one, it clears the state and redraws mCustomerInfo.avatar. onError is shared by every presenter call, so a failed profile refresh during an upload also ends the preview. I accept that. It errs toward showing an image the server certainly has, and the upload's later success still reloads the profile. mCustomerInfo cannot be null there, because the pending state is only set when it is loaded and it is never reset to null afterwards.

The resize-suffixed remote load moves into a small loadRemoteHead helper, and its comment moves with it. showCustomerInfo and onError now both need it, and it keeps the one suffix string in one place. A showLocalHead helper draws a local file, and clearPendingAvatar resets both fields. All three are private, so nothing outside the class sees them.

The nickname callback gets an early return when an upload is pending. It shows a short toast in the same literal Chinese style the dialog item names already use. This return comes before mTvNickName.setText, so the label does not show a name that was never sent. The check runs inside the callback, not when the dialog opens. That matters because the upload may settle while the dialog is still up. Whitespace-only input is still ignored first, and the existing guards on gender and avatar stay as they are.

I considered showing the preview only and leaving showCustomerInfo alone. The onResume refresh would then replace it almost immediately, so that alone is not enough. Blocking onResume's refresh while uploading would also be wrong, because that refresh picks up certification changes made in another app.

The preview branch for resultCode 1005 is left alone. It never uploads, so it does not take part in this state.

Here is one example. The profile avatar is "a1.jpg" and the user picks "/sdcard/DCIM/p.jpg". Today the header keeps a1.jpg during the upload. The onResume refresh redraws a1.jpg, and only a later reload shows, say, "a2.jpg". With the change, p.jpg appears as soon as the picker closes. The onResume refresh carrying "a1.jpg" leaves it in place. A reload carrying "a2.jpg" clears the pending state and loads "a2.jpg" with the resize suffix. If instead an error arrives first, the toast shows and the header goes back to a1.jpg.

Tests should pin down these cases. A profile with the pre-upload avatar does not redraw the header while pending. A profile with a different avatar clears the pending state. onError restores the old avatar only when an upload is pending. A nickname entered during an upload neither changes the label nor calls modifyUserInfo. An empty picker result still reaches upLoadUserImage without setting a preview.

I also extend the class header comment to describe the preview lifecycle.

@@ -6,7 +6,8 @@
  * mCustomerInfo. Tapping the avatar opens a camera-or-album dialog, and onActivityResult passes
  * the picked image to the presenter for upload. Nickname edits and avatar uploads both depend on
  * mCustomerInfo having been loaded first, because they resend its gender, and the nickname edit
- * also its avatar.
+ * also its avatar. A freshly picked avatar is shown from its local file while it uploads, until a
+ * reloaded profile carries a new avatar, an edit succeeds or an error arrives.
  */
 package com.app.shanghai.metro.ui.mine.userinfo;
 
@@ -95,6 +96,19 @@
     GetUserInfoRes mCustomerInfo;
 
     /**
+     * Local file of an avatar that has been picked and sent for upload but not yet confirmed;
+     * null when no upload is pending. While it is set the header shows this file, and nickname
+     * edits are held back because they would resend the old avatar.
+     */
+    private String mPendingAvatarPath;
+
+    /**
+     * Avatar URL the profile had when the pending upload started; a reloaded profile with a
+     * different URL means the server has taken the new image.
+     */
+    private String mAvatarBeforeUpload;
+
+    /**
      * Created in initData and used by showCustomerInfo only when isSave is true, so initData must
      * run before a result that asks to be saved arrives.
      */
@@ -160,9 +174,13 @@
                 AppConfig.setUserInfoRes(mCustomerInfo);
                 mACache.put("userInfo", customerInfo);
             }
-            // The query suffix asks the image host for a copy resized to fit within 100 by 100
-            // pixels instead of the full-size upload.
-            GlideUtils.loadHead(this, mImgUserHead, customerInfo.avatar + "?x-oss-process=image/resize,m_lfit,h_100,w_100");
+            // While an upload is pending, a profile that still carries the avatar from before it
+            // (such as the refresh from onResume when the picker closes) leaves the local preview
+            // in place; any other avatar means the upload has landed and ends the wait.
+            if (mPendingAvatarPath == null || !TextUtils.equals(mAvatarBeforeUpload, customerInfo.avatar)) {
+                clearPendingAvatar();
+                loadRemoteHead(customerInfo.avatar);
+            }
             // A nickname that is empty or the literal text "null" counts as missing and falls back
             // to the default display name.
             if (TextUtils.equals("null", customerInfo.nickname) || TextUtils.isEmpty(customerInfo.nickname)) {
@@ -212,6 +230,9 @@
     @Override
     public void modifyUserInfoSuccess() {
         showToast(getString(R.string.modify_success));
+        // Nickname edits are held back while an upload is pending, so a success now is probably
+        // the upload's own; clearing the pending state lets the reload replace the local preview.
+        clearPendingAvatar();
         // Reloading after a successful edit redraws the screen from the server's copy instead of
         // the locally edited text.
         mPresenter.getCustomerInfo();
@@ -220,6 +241,32 @@
     @Override
     public void onError(String msg) {
         ToastUtils.showToast(msg);
+        // Any failure while an upload is pending drops the local preview and puts the last known
+        // server avatar back, so the header does not keep an image the server may not have.
+        // mCustomerInfo is always loaded here, because an upload only starts once it is.
+        if (mPendingAvatarPath != null) {
+            clearPendingAvatar();
+            loadRemoteHead(mCustomerInfo.avatar);
+        }
+    }
+
+    /**
+     * The query suffix asks the image host for a copy resized to fit within 100 by 100 pixels
+     * instead of the full-size upload.
+     */
+    private void loadRemoteHead(String avatar) {
+        GlideUtils.loadHead(this, mImgUserHead, avatar + "?x-oss-process=image/resize,m_lfit,h_100,w_100");
+    }
+
+    private void showLocalHead(String path) {
+        Glide.with(this)
+                .load(new File(path))
+                .into(mImgUserHead);
+    }
+
+    private void clearPendingAvatar() {
+        mPendingAvatarPath = null;
+        mAvatarBeforeUpload = null;
     }
 
     /**
@@ -323,6 +370,14 @@
             //添加图片返回
             if (data != null && requestCode == IMAGE_PICKER && mCustomerInfo != null) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // The picked image is shown at once from its local file while it uploads, and the
+                // avatar it replaces is remembered so a later profile can tell whether the upload
+                // has landed.
+                if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0).path)) {
+                    mPendingAvatarPath = images.get(0).path;
+                    mAvatarBeforeUpload = mCustomerInfo.avatar;
+                    showLocalHead(mPendingAvatarPath);
+                }
                 // The current nickname and gender are sent with the image, which is why an upload
                 // is skipped until mCustomerInfo is loaded.
                 mPresenter.upLoadUserImage(mCustomerInfo.nickname, mCustomerInfo.gender, images);
@@ -352,6 +407,13 @@
                     // Whitespace-only input is ignored, but the untrimmed text is what gets
                     // displayed and sent.
                     if (!TextUtils.isEmpty(nickName.trim())) {
+                        // A nickname edit resends the profile's avatar, which is still the one from
+                        // before a pending upload and could undo it, so the edit waits until the
+                        // upload settles and the label is left as it was.
+                        if (mPendingAvatarPath != null) {
+                            showToast("头像上传中，请稍后再修改昵称");
+                            return;
+                        }
                         mTvNickName.setText(nickName);
                         // The label has already changed by now, so if the profile or its gender or
                         // avatar is missing, the new name appears only on screen and is not saved.
